The maze tests can crash instead of failing clearly when the maze or its files are wrong. The connectivity test floods the maze before it checks the border walls. A gap in the border lets the flood step past the edge, where the square index wraps onto another row or the lookup throws. A failed load gives a NullPointerException rather than an assertion. The image test only reads 127 by 127 pixels, so an image of the wrong size either throws or passes unnoticed. Each test should check the shape it relies on before relying on it.

The first test, generatedMazeIsWalledOpenAndConnected, starts with a breadth-first flood from (1,1). It marks squares in a flat boolean array indexed as z * 127 + x. It looks at the four neighbours of each dequeued square and does no bounds check. It only checks the border walls, the open odd cells and the open count after the flood has finished. So the flood quietly assumes the very things the later loop is meant to verify.

That ordering is the weakness. Suppose the generator leaves (126, 40) open and (125, 40) is open too. The flood enqueues (126, 40) and then asks for getByteAtPosition(127, 40). That call probably throws. If it returns 0, the test writes to seen[40 * 127 + 127], which is the slot for (0, 41), and enqueues a square outside the maze. Either way the test dies with an exception, or it counts the wrong squares, before it ever reaches the border assertion. That assertion would have said exactly what is wrong. A closed (1,1) has the same problem: the flood starts from it anyway and counts it as reached before the odd-cell check gets a chance to complain.

The fix is to run the structural loop first. It asserts the WASABI border and the open odd cells, and it totals the open squares. After it passes, every square the flood can enqueue is an interior open square, so its neighbours lie within 0 to 126 and z * 127 + x names a single square. I also attach the coordinates as a message on the border and cell assertions, so a failure names the square. The flood and the final checks stay as they are: open must equal reached, and (125,125) must be seen.

I considered a bounds guard inside the flood instead. After the border assertions pass it could never fire, so it would only be dead code. Checking first says the same thing and puts the failure where it explains itself. The structural loop needs a comment too, since it should say why the walls come first.

With the new order, a maze with (126, 40) open fails at once with "border at 126,40". A correct maze runs through the same assertions as before, only in a different order, so it still passes. No check is dropped or loosened. The messages only add text to assertions that compare the same values.

The save test has the same kind of gap. It calls Maze.load and goes straight to m.getWidth(). If loading the freshly saved file returns null, which is what load does for files it does not accept, the test ends in a NullPointerException. Asserting that m is not null first turns that into a plain failure saying the round trip produced nothing. The later assertNull checks on the foreign compound and the plain text bytes stay unchanged.

The image test has this gap twice. ImageIO.read returns null when no reader recognises the file, and the loop would then throw on image.getRGB. The loop also only visits x and z below 127. An image smaller than that throws an index exception, and a larger one passes even though its extra pixels are not cells. So I assert that the image is not null and that its width and height are both 127 before comparing pixels. A 128 by 128 image that passes today now fails on the width. A correct one passes as before.

Nothing outside this test file changes, and no names move. The only new call is assertNotNull, which the static import of org.junit.Assert already covers, along with getWidth and getHeight on BufferedImage. Together these changes mean each test verifies the shape of what it indexes or dereferences before it does so, so a broken maze, file or image shows up as a named assertion and not as a crash.

@@ -33,12 +33,27 @@
 	
 	@Test
 	public void generatedMazeIsWalledOpenAndConnected(){
+		// Walls and cells are checked before the flood, which relies on the border walls to keep every
+		// neighbour it looks at inside the maze, where z * 127 + x names a single square.
+		int open = 0;
+		for(int x = 0; x < 127; x++){
+			for(int z = 0; z < 127; z++){
+				if(x == 0 || z == 0 || x == 126 || z == 126){
+					assertEquals("border at " + x + "," + z, CustomMapPallete.Green.WASABI.getByte(), maze.getByteAtPosition(x, z));
+				}
+				// Squares where both coordinates are odd are cells and must be open.
+				if(x % 2 == 1 && z % 2 == 1){
+					assertEquals("cell at " + x + "," + z, 0, maze.getByteAtPosition(x, z));
+				}
+				open += maze.getByteAtPosition(x, z) == 0 ? 1 : 0;
+			}
+		}
 		// Breadth-first flood from (1,1), with cells indexed as z * 127 + x.
 		boolean[] seen = new boolean[127 * 127];
 		Deque<int[]> todo = new ArrayDeque<int[]>();
 		todo.add(new int[]{1, 1});
 		seen[1 * 127 + 1] = true;
-		int reached = 0, open = 0;
+		int reached = 0;
 		while(!todo.isEmpty()){
 			int[] c = todo.poll();
 			reached++;
@@ -48,18 +63,6 @@
 					seen[z * 127 + x] = true;
 					todo.add(new int[]{x, z});
 				}
-			}
-		}
-		for(int x = 0; x < 127; x++){
-			for(int z = 0; z < 127; z++){
-				if(x == 0 || z == 0 || x == 126 || z == 126){
-					assertEquals(CustomMapPallete.Green.WASABI.getByte(), maze.getByteAtPosition(x, z));
-				}
-				// Squares where both coordinates are odd are cells and must be open.
-				if(x % 2 == 1 && z % 2 == 1){
-					assertEquals(0, maze.getByteAtPosition(x, z));
-				}
-				open += maze.getByteAtPosition(x, z) == 0 ? 1 : 0;
 			}
 		}
 		// Equal counts mean every open square is reachable from (1,1).
@@ -73,6 +76,7 @@
 		// Cursor (3,5) checks that positions survive; save must create the missing mazes folder.
 		new Maze(127, maze.getData(), 3, 5).save(file);
 		Maze m = Maze.load(file);
+		assertNotNull(m);
 		assertEquals(127, m.getWidth());
 		assertEquals(3, m.getPositionX());
 		assertEquals(5, m.getPositionZ());
@@ -92,6 +96,10 @@
 		File file = folder.newFile("maze.png");
 		maze.writeImage(file);
 		BufferedImage image = ImageIO.read(file);
+		// One pixel per square, so the image must be exactly as wide and as tall as the maze.
+		assertNotNull(image);
+		assertEquals(127, image.getWidth());
+		assertEquals(127, image.getHeight());
 		for(int x = 0; x < 127; x++){
 			for(int z = 0; z < 127; z++){
 				// Image x and y are maze x and z, coloured by each cell's palette byte.
